The pillbug tutorial quietly accepts any step number. A step counter of 5 or -1 still gets the last board and the last text, while the forbidden boxes for that step come back empty. The screen then shows the spider move but forbids nothing, and no error points at the bad counter. Steps 0 and 1 also hand the pillbug box's top pawn to the destination marking without checking that a pawn is there.

An out-of-range step, or a missing pillbug while building the board, should fail at once. The message should name the step and what was expected.

Each public method that depends on the step reads `getCurrentStep()` directly and trusts the result. `getCurrentBoard` and `getCurrentStepDescription` switch over cases 0 to 3 and send everything else to a `default` branch. That branch is really step 4: it builds the board where the computer moves a black spider south of the pillbug, or returns the `pillbug_tuto_5` text. Any value not in 0 to 3 lands there, including negative numbers and numbers past the end.

`getForbiddenBoxes` works differently. Its switch lists `case 2`, `case 3` and `case 4` explicitly and has no default, so a step of 5 falls through and returns an empty list. The two link methods only test `getCurrentStep() != 1` and return a new empty list otherwise. For a bad counter the five methods therefore disagree. The board and the text say "last step", the forbidden list says "nothing forbidden", and nothing says "this step does not exist". That mismatch is the weakness I want to close. A counter that has drifted out of range is a programming error, and it should surface as one instead of producing a half-consistent tutorial screen.

Take the value 5. Today `getCurrentBoard` builds the spider-move board, the description is `pillbug_tuto_5`, `getForbiddenBoxes` returns an empty list instead of the box south of the pillbug, and both link lists are empty. The value -1 behaves the same way. With the new lines, each of these methods throws an `IllegalStateException` reading "Pillbug tutorial has no step 5; valid steps are 0 to 4", or the same text with -1. The range comes from `getTotalNumberOfSteps()`, so the message cannot disagree with the declared count of five.

The second weakness is in steps 0 and 1 of `getCurrentBoard`. After placing the pieces they call `board.markAndGetPossibleDestinations(upperBox.getFirstPawn())`, or the `middleBox` version in step 1. If that box were empty, `getFirstPawn()` would probably return null. The null would then travel into the board's marking code and fail somewhere far from the tutorial with no hint of which step or which piece was missing. The tutorial builds this layout itself, so an empty pillbug box means the layout code or the placement helper has broken. That deserves a message saying so, for example "Pillbug tutorial step 0: expected the white pillbug at its box, but the box is empty".

For the step check I add one private method, `getCheckedStep()`, which reads the counter, compares it with 0 and `getTotalNumberOfSteps()`, and returns it or throws. A second small method, `unknownStep(int)`, builds the exception so the text lives in one place. Every method that used to call `getCurrentStep()` calls `getCheckedStep()` instead. I considered validating only in `getCurrentBoard`, because that is where a tutorial step starts. But the description, forbidden boxes and links are probably fetched separately by the base class or the screen. Checking in each of them means whichever is called first reports the problem.

The switches themselves change too. In `getCurrentBoard` and `getCurrentStepDescription` the catch-all `default` becomes `case 4`, and a new `default` throws `unknownStep(step)`. After `getCheckedStep()` that default cannot be reached. It is still needed: `getCurrentBoard` must return or throw on every path, and a default that throws states the intent more honestly than a default that silently means "step 4". `getForbiddenBoxes` gets an explicit `case 0: case 1:` that breaks with the list still empty, plus the same throwing default. Step 4 then lines up across all three switches instead of being a `default` in two of them and a `case 4` in the third.

For the empty-box check I add `getRequiredPawn(Box, int, String)`. It calls `getFirstPawn()` on the box, exactly as the current code does, and throws an `IllegalStateException` naming the step and the expected piece when the result is null. Steps 0 and 1 pass the result straight into `markAndGetPossibleDestinations`, so when the pillbug is present nothing changes. It relies on `getFirstPawn()` returning null for an empty box rather than throwing its own exception. That is probably how `Box` behaves, but it still needs checking against that class.

I deliberately do not add a similar check to `getForbiddenBoxes` and the link methods. Those methods take a board from the caller, and that board is probably the live game board after the player has already moved something. In step 0 the whole point is to move the pillbug. Demanding a pawn south of `FIRST_WHITE_BOX` there could throw during normal play. Only `getCurrentBoard` builds a board whose layout this class controls completely.

I also leave the computer coup in the last step alone. Its pawn is a freshly built `Pawn` rather than one read from the start box. The code's own comment says so, so a "the spider must be at the start box" check would probably fire on a layout that works today.

Three comments become false and need fixing. "Five steps: cases 0 to 3 plus the default branch" now describes cases 0 to 4. The `getForbiddenBoxes` header says the list stays empty "for any step value not listed below", which is no longer true because unknown steps throw. The link method says "every other step gets a new empty list", which now holds only for valid steps other than 1. I also add a short comment on the unreachable defaults so nobody removes them thinking they are dead.

The public surface does not change. `getInstance` and every override keep their signatures, and `addLinkedBoxes` stays public. For steps 0 to 4 with the pillbug in place, every board, text, forbidden list and link list is exactly what it is now. The only new behaviour is an exception where the old code produced a silently wrong result.

One risk still has to be checked in `TutorialData`. If the base class deliberately moves the counter one past the last step and then asks for the board or description, the new check would turn that into a crash. It more probably compares the counter with `getTotalNumberOfSteps()` before advancing, which is what a total-steps method suggests.

A test should pin down several things. First, each step from 0 to 4 still yields a board and a description without throwing. Second, `getForbiddenBoxes` returns an empty list for steps 0 and 1 and exactly one box for steps 2 to 4. Third, steps -1 and 5 make `getCurrentBoard`, `getCurrentStepDescription`, `getForbiddenBoxes` and both link methods throw `IllegalStateException` with the step number in the message. Finally, the undirected and directed link lists still hold three and two pairs for step 1 and are empty for the other valid steps.

@@ -58,7 +58,10 @@
 
     @Override
     public Board getCurrentBoard() {
-        switch (getCurrentStep()) {
+        // Fails for a step counter outside the tutorial's range instead of quietly building the
+        // last board.
+        int step = getCheckedStep();
+        switch (step) {
             case 0: {
                 Board board = TestUtils.createBoardWith2Moves(BEETLE, SPIDER);
                 Box upperBox = FIRST_WHITE_BOX.lazyGet(board, SOUTH);
@@ -73,7 +76,7 @@
                 currentCoup.setStartBox(upperBox);
                 Coup.setCurrentCoup(currentCoup);
 
-                board.markAndGetPossibleDestinations(upperBox.getFirstPawn());
+                board.markAndGetPossibleDestinations(getRequiredPawn(upperBox, step, "white pillbug"));
                 return board;
             }
             case 1: {
@@ -86,7 +89,7 @@
 
                 // Step 1 marks the destinations without a current coup; this is also the only step
                 // for which the link methods return pairs.
-                board.markAndGetPossibleDestinations(middleBox.getFirstPawn());
+                board.markAndGetPossibleDestinations(getRequiredPawn(middleBox, step, "white pillbug"));
                 return board;
             }
             case 2: {
@@ -115,7 +118,7 @@
 
                 return board;
             }
-            default: {
+            case 4: {
                 Board board = TestUtils.createBoardWith2Moves(BEETLE, SPIDER);
                 Box pillbugBox = FIRST_WHITE_BOX.lazyGet(board, SOUTH);
                 TestUtils.createAndExecuteAdd(board, PILLBUG, WHITE, pillbugBox, true);
@@ -139,13 +142,17 @@
                 computerCoup.execute(board, false);
                 return board;
             }
+            default:
+                // Unreachable after getCheckedStep, but keeps every path of the switch explicit.
+                throw unknownStep(step);
         }
     }
 
     @Override
     public String getCurrentStepDescription(Resources resources) {
         // The cases mirror getCurrentBoard, so each step's text matches its board.
-        switch (getCurrentStep()) {
+        int step = getCheckedStep();
+        switch (step) {
             case 0:
                 return resources.getString(R.string.pillbug_tuto_1);
             case 1:
@@ -154,27 +161,35 @@
                 return resources.getString(R.string.pillbug_tuto_3);
             case 3:
                 return resources.getString(R.string.pillbug_tuto_4);
+            case 4:
+                return resources.getString(R.string.pillbug_tuto_5);
 
             default:
-                return resources.getString(R.string.pillbug_tuto_5);
+                // Unreachable after getCheckedStep; an unknown step gets no text.
+                throw unknownStep(step);
         }
     }
 
     @Override
     public int getTotalNumberOfSteps() {
-        // Five steps: cases 0 to 3 plus the default branch.
+        // Five steps: cases 0 to 4 of getCurrentBoard; any other step value is rejected.
         return 5;
     }
 
     @Override
     public List<Box> getForbiddenBoxes(Board board) {
-        // A new list on each call; it stays empty for steps 0 and 1 and for any step value not
-        // listed below.
+        // A new list on each call; it stays empty for steps 0 and 1. Unknown steps throw instead
+        // of returning an empty list.
+        int step = getCheckedStep();
         List<Box> boxList = new ArrayList<>();
         // This uses the same offset as getCurrentBoard, so it names the pillbug's box only on a
         // board built by this class.
         Box pillbugBox = FIRST_WHITE_BOX.lazyGet(board, SOUTH);
-        switch (getCurrentStep()) {
+        switch (step) {
+            case 0:
+            case 1:
+                // Nothing is forbidden while the pillbug's own moves are shown.
+                break;
             case 2:
                 // FIRST_WHITE_BOX is the box directly north of the pillbug.
                 boxList.add(FIRST_WHITE_BOX);
@@ -187,14 +202,18 @@
                 // This is the box where the computer's spider move ends in the last board.
                 boxList.add(pillbugBox.lazyGet(board, SOUTH));
                 break;
+            default:
+                // Unreachable after getCheckedStep, but keeps every step value accounted for.
+                throw unknownStep(step);
         }
         return boxList;
     }
 
     @Override
     public List<Box[]> getUndirectedLinkedBoxesList(Board board) {
-        // Only step 1 has links; every other step gets a new empty list.
-        if (getCurrentStep() != 1) {
+        // Only step 1 has links; every other valid step gets a new empty list and an unknown step
+        // throws.
+        if (getCheckedStep() != 1) {
             return new ArrayList<>();
         }
         ArrayList<Box[]> lockedLinks = new ArrayList<>();
@@ -211,7 +230,9 @@
 
     @Override
     public List<Box[]> getDirectedLinkedBoxesList(Board board) {
-        if (getCurrentStep() != 1) {
+        // Same rule as the undirected list: links for step 1 only, an exception for unknown
+        // steps.
+        if (getCheckedStep() != 1) {
             return new ArrayList<>();
         }
 
@@ -233,4 +254,44 @@
     public void addLinkedBoxes(List<Box[]> lockedLinks, Box firstBox, Box otherBox) {
         lockedLinks.add(new Box[]{firstBox, otherBox});
     }
+
+    /**
+     * Returns the current step after checking that it names one of the steps built by
+     * getCurrentBoard, so that a step counter out of range fails here instead of silently
+     * showing the last board with an empty forbidden list.
+     *
+     * @throws IllegalStateException if the step is negative or not below getTotalNumberOfSteps
+     */
+    private int getCheckedStep() {
+        int step = getCurrentStep();
+        if (step < 0 || step >= getTotalNumberOfSteps()) {
+            throw unknownStep(step);
+        }
+        return step;
+    }
+
+    /**
+     * Builds the exception used for a step this tutorial does not define, naming the step and
+     * the valid range.
+     */
+    private IllegalStateException unknownStep(int step) {
+        return new IllegalStateException("Pillbug tutorial has no step " + step
+                + "; valid steps are 0 to " + (getTotalNumberOfSteps() - 1));
+    }
+
+    /**
+     * Returns the top pawn of a box filled by getCurrentBoard, failing with a message naming the
+     * step and the expected piece when the box is empty, so a broken layout is reported here
+     * instead of deep inside the board's destination marking.
+     *
+     * @throws IllegalStateException if the box holds no pawn
+     */
+    private Pawn getRequiredPawn(Box box, int step, String expectedPiece) {
+        Pawn pawn = box.getFirstPawn();
+        if (pawn == null) {
+            throw new IllegalStateException("Pillbug tutorial step " + step + ": expected the "
+                    + expectedPiece + " at its box, but the box is empty");
+        }
+        return pawn;
+    }
 }
